On the home screen, the tint behind the page and the picture at the top both follow the pager's current page. During a swipe they therefore stay on the old tab and then jump to the new one in a single step, although the content moves with the finger. Tabs with different colours or pictures make this look abrupt. We want the tint and the picture to change gradually, in proportion to how far the swipe has moved between two tabs, in both directions. A settled tab should keep its present look, including the white fallbacks.

Both background composables take their input from `pagerState.currentPage`. `ChangeBackgroundBox` uses it to pick one `background_color` and fills the box with it, and `HomeTopBackgroundComposable` uses it to pick one `background` URL. `currentPage` is an integer that switches to the neighbour around the middle of a swipe. The tint and the picture can therefore only be entirely the old tab's or entirely the new tab's, and the switch happens while the finger is still moving.

The missing input is the distance between pages. `PagerState` already offers it as `currentPageOffsetFraction`, which is signed and relative to `currentPage`. The sum of the two is a continuous position measured in pages: 1.0 when page 1 is at rest, and 1.25 when the pager is a quarter of the way to page 2. I put that sum in a small private property, so that the tint and the picture follow exactly the same number. I clamp it at zero, so that truncating it to an integer always gives the lower page.

From that position I derive the range of pages in view. At rest it holds one page, and between pages it holds the lower page and the next one. The obvious alternative is to animate towards the new colour whenever `currentPage` changes, for example with a timed colour animation. That would soften the jump, but it would still start halfway through the swipe and run on its own clock. It would not follow a finger that stops or turns back, so I prefer to compute the blend from the position itself.

Take two tabs whose colours are "#FF0000" and "#0000FF". With the pager a quarter of the way from tab 0 to tab 1, `currentPage` is 0 and the present code fills the box with pure red. At three quarters, `currentPage` is 1 with an offset of -0.25, and the fill is pure blue. With the new code the positions are 0.25 and 0.75, the range is 0..1 in both cases, and `lerp` receives the fractions 0.25 and 0.75. The first result is a mix closer to red, and the second is a mix closer to blue.

A settled tab has to look as it does today. At position 1.0 the range is 1..1, so the start and stop colours are the same and the mix is simply that tab's colour. The fallback to "#FFFFFF" is applied to each of the two pages separately. A coloured tab next to one without a colour therefore fades to white instead of snapping to it.

The position changes on every frame of a swipe, so I do not want to read it during composition, where each frame would recompose the box. The range goes through `derivedStateOf`, and equal ranges compare as equal, so composition reacts only when the set of pages changes. The fraction is read inside `drawBehind` for the tint and inside `graphicsLayer` for the picture, so moving the finger only causes drawing work.

That split has one trap. A draw can run with a new position before recomposition has picked the matching colours. If the draw block read the range itself, it could pair the old colours with the new lower page, and the previous tab's colour would flash for a frame. I therefore copy the lower page into a plain `firstPage` next to the colours and clamp the fraction to 0..1. With colours for pages 0 and 1 and a position that has already reached 1.05, the fraction becomes 1 and the fill is page 1's colour, which is nearly correct for that frame.

I parse only the colours of the pages in view, not those of the whole list. Parsing every tab once would be tidy, but it would hand `toColor` the values of tabs that the user may never open. I do not know how it treats a malformed string, so it is safer not to widen that exposure. I also keep the calls in the composable body, where `toColor` is called today, and not inside the draw block.

For the picture, the lower page stays opaque and the next page fades in above it. Fading both in opposite directions looks more symmetrical, but halfway through the swipe the tint would show through. Two neighbouring tabs without a picture would then have their white band darken briefly, although both ends are white. The cost of my choice is that a next picture with transparent areas lets the lower one show until the lower one leaves the range. Whether such pictures are in use still has to be checked.

When the swipe finishes, the next page changes from the upper picture to the only one. Each picture sits under `key(page)`, so it keeps its composition through that change and does not have to request its image again. The pictures are wrapped in a `Box`, because the function now places up to two children and should stack them wherever it is called. An index past the end of the list still gives null from `getOrNull`, and therefore the white box 209 high.

One effect is noticeable beyond the fade: the neighbour's picture is requested as soon as the swipe starts, not when `currentPage` switches. On a forward swipe, the old picture stays underneath while the new one loads. On a backward swipe, the lower page is the incoming one, so the tint can show through the fading picture until the incoming one has loaded. I accept that, because an image that is still loading leaves a gap at the switch today as well.

A test should hold the pager at fixed offsets and check what is drawn. At rest on page 1 there should be exactly one picture and the exact colour of tab 1. At position 0.25, both pictures should be present, the upper one should have opacity 0.25, and the fill should lie between the two colours. The same position reached from page 1 backwards should give the same result. A tab without a style, next to one with a colour and a picture, covers the two fallbacks.

@@ -3,7 +3,8 @@
  * image, and a column holding the top bar and the paged content, all driven by one pager state
  * built from the view model's tabs. Nothing renders until tabsRefreshKey is non-negative and tabs
  * is non-empty. The pager state and both effects live inside a key block, so a new tabsRefreshKey
- * value rebuilds them. The RxBus handlers sit outside that block.
+ * value rebuilds them. The RxBus handlers sit outside that block. During a swipe the colour and the
+ * image blend from one tab to the next.
  */
 package cn.com.elrotor.mobile.xhnnews.main.home
 
@@ -25,11 +26,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -134,39 +140,58 @@
     }
 }
 
+/** Scroll position in pages: 1.0 with page 1 at rest, 1.25 a quarter of the way to page 2. */
+private val PagerState.pagePosition: Float
+    get() = (currentPage + currentPageOffsetFraction).coerceAtLeast(0f)
+
+/** One page at rest, two neighbours during a swipe. Changes only when that set of pages does. */
+@Composable
+private fun rememberPagesInView(pagerState: PagerState): State<IntRange> =
+    remember(pagerState) {
+        derivedStateOf {
+            val position = pagerState.pagePosition
+            val first = position.toInt()
+            if (position > first) first..(first + 1) else first..first
+        }
+    }
+
 /**
- * Reads currentPage, which can change during a swipe. getOrNull covers an index past the list end:
- * with 2 tabs and currentPage 3 it gives null. A null or blank URL then draws a plain white box
- * 209 high, and any other URL draws a cropped image of the same size.
+ * Draws every page in view: the lower page is opaque and the next one fades in over it. getOrNull
+ * covers an index past the list end: with 2 tabs and page 3 it gives null. A null or blank URL then
+ * draws a plain white box 209 high, and any other URL draws a cropped image of the same size.
  */
 @Composable
 fun HomeTopBackgroundComposable(
     pagerState: PagerState, tabList: SnapshotStateList<TopTabsData>
 ) {
-    val currentIndex = pagerState.currentPage
-    val url = tabList.getOrNull(currentIndex)?.style?.background
-    if (url.isNullOrBlank()) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(209.x)
-                .background(Color.White)
-        )
-    } else {
-        val modifier = Modifier
-            .fillMaxWidth()
-            .height(209.x)
-        VocAsyncImage(
-            model = url,
-            contentDescription = "顶部背景",
-            modifier = modifier,
-            contentScale = ContentScale.Crop
-        )
+    val pages by rememberPagesInView(pagerState)
+    Box {
+        for (page in pages) {
+            // Keyed by page, so an image is kept when it becomes the only one in view.
+            key(page) {
+                val url = tabList.getOrNull(page)?.style?.background
+                val modifier = Modifier
+                    .fillMaxWidth()
+                    .height(209.x)
+                    .graphicsLayer { alpha = (1f + pagerState.pagePosition - page).coerceIn(0f, 1f) }
+                if (url.isNullOrBlank()) {
+                    Box(modifier = modifier.background(Color.White))
+                } else {
+                    VocAsyncImage(
+                        model = url,
+                        contentDescription = "顶部背景",
+                        modifier = modifier,
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
+        }
     }
 }
 
 /**
- * The fill colour comes from the current tab's style.background_color and falls back to "#FFFFFF"
+ * The fill colour is blended from the style.background_color of the pages in view, by how far the
+ * swipe has moved from one to the next. Each page's colour falls back to "#FFFFFF"
  * when the tab, its style or the colour is null. content is placed inside this Box, so it is drawn
  * on top of the fill.
  */
@@ -176,15 +201,20 @@
     tabList: SnapshotStateList<TopTabsData>,
     content: @Composable () -> Unit
 ) {
-    val currentIndex = pagerState.currentPage
-    val currentBack = tabList.getOrNull(currentIndex)
-    val style = currentBack?.style?.background_color ?: "#FFFFFF"
+    val pages by rememberPagesInView(pagerState)
+    // A plain value, so the draw block never pairs these colours with a newer page.
+    val firstPage = pages.first
+    val startStyle = tabList.getOrNull(firstPage)?.style?.background_color ?: "#FFFFFF"
+    val stopStyle = tabList.getOrNull(pages.last)?.style?.background_color ?: "#FFFFFF"
+    val startColor = startStyle.toColor()
+    val stopColor = stopStyle.toColor()
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                color = style.toColor()
-            )
+            .drawBehind {
+                val fraction = (pagerState.pagePosition - firstPage).coerceIn(0f, 1f)
+                drawRect(color = lerp(startColor, stopColor, fraction))
+            }
     ) {
         content()
     }
